In the help center, the PDF guide download does not survive the screen being recreated. If the device is rotated while the guide is downloading, the request is cancelled and the user gets neither a file nor a message. If the guide has already been saved, recreation can save it and announce it again. Tapping the action repeatedly also starts several downloads at once. An interrupted download should carry on in the recreated screen, a result that was already reported should not be reported again, and taps during a running download or save should be ignored.

The PDF action calls `getPdfFromService`, which launches `viewModel.getPDF()` in `lifecycleScope` on the IO dispatcher and keeps no record of having done so. The comment inside it already states the consequence: the request is cancelled when the activity is destroyed. That is right when the user leaves the screen for good, but a rotation also destroys the activity, and then the user still wants the file.

The other half is `observePdf`, which collects `viewModel.pdfFileState` and acts on every `FileStates.Success` and `FileStates.Error` it receives. It never asks whether anyone is waiting for that result. The view model outlives a rotation, and judging by its name `pdfFileState` is probably a state-holding flow that hands its latest value to each new collector. If so, a recreated activity receives the old `Success`, calls `savePdf` again and shows the advice snackbar again.

Both problems have the same cause: the activity does not know whether a request is outstanding. Once it knows that, it can restart a request that was cut short and ignore a result that has already been dealt with. I therefore want one boolean, `isPdfRequested`, which becomes true on the tap and false only when the result has been handled, and I want it to travel in the saved instance state.

Take a rotation during the download. Under the present lines the tap starts a request, the rotation cancels it, and the new `onCreate` only calls `observePdf()`, so nothing requests the guide again. Under the new lines `onSaveInstanceState` stores true under `STATE_PDF_REQUESTED`, the new `onCreate` reads true, and `resumePdfRequest` calls `getPdfFromService` again. The user ends up with the file and the snackbar without tapping a second time.

Now take a rotation after the guide was saved and announced. Under the present lines a replayed `Success` goes straight to `savePdf`, which probably leaves a second copy or overwrites the first. Under the new lines `isPdfRequested` was set to false after the save, so the bundle holds false and the collector returns before the `when`. The same check stops an old `Error` from showing its snackbar again after every rotation.

The order in `onCreate` matters. The flag has to be restored before `observePdf()`, because `lifecycleScope` dispatches on the immediate main dispatcher and a replayed value can reach the collector inside that very call. `resumePdfRequest()` comes after it. If the result arrived just before the recreation, the replayed value then answers the restored request: an `Error` clears the flag, and a `Success` sets `isSavingPdf`, so in both cases no second download starts.

Repeated taps need a guard as well. Two quick taps today launch two coroutines, each calling `getPDF()`, and two successes can lead to two saves. I keep the `Job` from `launch` in `pdfRequest`, and `getPdfFromService` returns early while `isPdfInProgress()` is true. With two quick taps the first sets `isPdfRequested` and starts the job, and the second finds the job active and does nothing.

The job alone is not enough for that guard. `getPDF()` can finish as soon as it has published the file, while the write on the IO dispatcher is still running, and a tap at that moment would start another download. `isSavingPdf` covers that interval. In the other direction, I only count the job as busy while `isPdfRequested` is true, so a request that lingers after its result was handled cannot block the action.

I considered guarding on `isPdfRequested` alone, which would be shorter. The danger is a result that never reaches the collector, for example when a state flow drops a second `Error` equal to the first. The flag would then stay true and the action would be dead until the screen is reopened. Combined with the job, the guard opens again once the request ends. Whether the view model publishes some other state between two requests still has to be checked, because an equal second `Error` would show no snackbar today either.

Another option is to run the request in the view model's own scope, so that a rotation does not interrupt it at all. That belongs in the view model, and it would not help after process death, when the view model is gone too. Restarting from the saved state covers both cases, at the price of downloading the guide again from the beginning. Leaving the screen with back still cancels the request for good, because a finished activity is not restored from saved state.

One window remains around the write. If the activity is destroyed while `savePdf` is running, the flag is still true, so the next instance may save the guide once more. I could clear the flag before the write instead, but a write cancelled before it starts would then be lost, and the user would miss the confirmation in any case. A possible extra copy is the smaller harm, so the flag is cleared only after `withContext` returns.

A similar case exists in the background. The state may be saved while the request is outstanding, the result may be handled while the activity is stopped, and the process may be killed afterwards. The restored screen then reads true and downloads again. That needs an unlucky sequence and costs only a repeated guide, so I accept it rather than persist the flag elsewhere.

Nothing changes for callers. The login, profile and offline screens open this activity through `newIntent`, and neither that function nor `IS_FROM_HOME` is touched. The new key is private to the companion object, and a first launch has no bundle, so the flag starts as false. The messages stay as they are as well: a successful save shows `R.string.label_guides_advice_download_pdf`, while a failed save and a failed download show the error snackbar. All three fields are touched only on the main thread, so they need no synchronisation.

A test should use a view model whose `getPDF()` can be held open. Recreating the scenario during the request should lead to a second call and one announced save, and recreating it after the snackbar should lead to no further save. Two taps while the request is held should give one call, and a tap after an `Error` should give a new one. A failed write deserves a case too, because it has to clear both flags so that the next tap can start again.

@@ -3,7 +3,10 @@
  * watching videos opens HomeActivity, PDF download asks the view model on the IO dispatcher, and
  * the WhatsApp action calls openWhatsApp. The IS_FROM_HOME extra that newIntent sets becomes the
  * screen's fromHome flag. observePdf starts in onCreate and collects pdfFileState in the lifecycle
- * scope. A success there leads to a save and a snackbar, and an error leads to an error snackbar.
+ * scope. It handles a result only while a request is waiting for one: a success leads to a save
+ * and a snackbar, and an error leads to an error snackbar. The waiting request is kept in the
+ * saved instance state, so a recreated activity resumes an interrupted download and does not
+ * repeat a result that was already reported.
  * The broadcast receiver hides the notification only when the clicked download id equals
  * downloadId.
  */
@@ -33,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,9 @@
 
     companion object {
         const val IS_FROM_HOME = "IS_FROM_HOME"
+
+        // Key of isPdfRequested in the saved instance state.
+        private const val STATE_PDF_REQUESTED = "STATE_PDF_REQUESTED"
 
         // Callers should build the intent here, so the IS_FROM_HOME extra is always present for
         // isFromHome to read.
@@ -61,6 +68,22 @@
      */
     private var downloadId = 0L
 
+    /**
+     * True from the tap on the PDF action until its result has been handled. It survives
+     * recreation through the saved instance state.
+     */
+    private var isPdfRequested = false
+
+    /**
+     * True while a downloaded guide is being written. The request itself may already be over then.
+     */
+    private var isSavingPdf = false
+
+    /**
+     * The latest request of this instance, or null if it has not started one.
+     */
+    private var pdfRequest: Job? = null
+
     private val onNotificationClick: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val clickedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
@@ -70,35 +93,70 @@
         }
     }
 
+    /**
+     * A running request counts only while its result is still awaited, so a request that lingers
+     * after its result was handled does not block the next tap.
+     */
+    private fun isPdfInProgress(): Boolean =
+        isSavingPdf || (isPdfRequested && pdfRequest?.isActive == true)
+
+    /**
+     * Starts a download unless one is still running or its guide is still being written.
+     */
     private fun getPdfFromService() {
+        if (isPdfInProgress()) return
+
+        isPdfRequested = true
         // The request runs on the IO dispatcher in the activity's lifecycle scope, so it is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // cancelled when the activity is destroyed. If the activity is recreated,
+        // resumePdfRequest starts it again.
+        pdfRequest = lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getPDF()
         }
     }
 
     /**
+     * Repeats the request that the previous instance of the activity could not finish.
+     */
+    private fun resumePdfRequest() {
+        if (isPdfRequested) {
+            getPdfFromService()
+        }
+    }
+
+    /**
      * The downloaded guide is saved to Documents and the screen says so; a failed download shows
-     * the error message.
+     * the error message. Either outcome ends the request, and a state that arrives while no
+     * request is waiting is ignored.
      */
     private fun observePdf() {
         // Collection runs on the main dispatcher of the lifecycle scope, so snackbars can touch
         // views; only the file write moves to IO.
         lifecycleScope.launch {
             viewModel.pdfFileState.collect { state ->
+                // After recreation the flow can deliver a result that the previous instance has
+                // already reported.
+                if (!isPdfRequested) return@collect
+
                 when (state) {
                     is FileStates.Success -> {
+                        isSavingPdf = true
                         // runCatching turns any exception from savePdf into a failed Result, so a
                         // failed write shows the error snackbar instead of ending the collector.
                         val saved = withContext(Dispatchers.IO) { runCatching { savePdf(state.file) } }
+                        isSavingPdf = false
+                        // Cleared only after the write, so a write that is cut short is repeated.
+                        isPdfRequested = false
                         if (saved.isSuccess) {
                             WarningMessage().showSnackBar(binding.root, layoutInflater, R.string.label_guides_advice_download_pdf)
                         } else {
                             ErrorMessage().showSnackBar(binding.root, layoutInflater)
                         }
                     }
-                    is FileStates.Error -> ErrorMessage().showSnackBar(binding.root, layoutInflater)
+                    is FileStates.Error -> {
+                        isPdfRequested = false
+                        ErrorMessage().showSnackBar(binding.root, layoutInflater)
+                    }
                     else -> {}
                 }
             }
@@ -117,9 +175,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the collector reads it as soon as it receives a state.
+        isPdfRequested = savedInstanceState?.getBoolean(STATE_PDF_REQUESTED) == true
         // Collection starts before the content is set, so a download started from the screen
-        // already has an observer.
+        // already has an observer. It also starts before the request is resumed, so a result that
+        // is already there is used instead of downloading again.
         observePdf()
+        resumePdfRequest()
 
         binding.composeHelpCenter.setCustomContent {
             HelpCenterScreen(
@@ -132,4 +194,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_REQUESTED, isPdfRequested)
+    }
+
 }
